The guide animation view accepts a listener through setOnGuideViewListener, but the method throws it away and the listener interface has no methods. A screen that shows a guide animation cannot tell when playback actually begins, when a pass through the frames has finished, or when a non-repeating animation has reached its last frame, so it cannot move on to the next step at the right moment. The listener should receive these playback events on the UI thread. Existing implementers and callers must keep compiling, and an explicit stop should not be reported as a natural finish.

Today the listener interface is empty and the setter has an empty body, so anything a caller passes in is dropped. The whole playback loop runs on the worker thread: startPlayback posts startDrawing, startDrawing cancels any earlier loop that used the view as token and calls drawFrames, and drawFrames reposts itself every gapTime milliseconds for as long as running is set and the surface is alive. None of the moments a screen would care about are visible from outside. When the frame index reaches frameCount it wraps to 0 and, for a non-repeatable animation, stopPlayback ends the loop. Both happen without a trace apart from a "stop drawing" debug log.

I want three events: the start of a run, the end of each full pass, and a natural finish. The start event belongs in startDrawing, because that is where a run really begins on the worker. startPlayback only posts the request, and it returns early when the surface is destroyed or the handler is missing. The pass event belongs at the wrap point in drawFrames. The finish event belongs next to the two stopPlayback calls inside that wrap block: the one for a non-repeatable animation and the one for a pending switch with no next resource. Those are the only places where playback ends because the animation itself is done.

The interface is public and may be implemented elsewhere, possibly as anonymous classes. Abstract methods would break any such implementer, so I give every new method an empty default body. A listener then overrides only what it needs, and any code that already implements the empty interface keeps compiling. The file already uses lambdas and method references, so the language level supports default methods too.

Threading is the main design question. Every event is detected on the worker thread, but a listener will almost always touch views, so I post each callback to the UI thread with the view's own post, which is safe to call from any thread. The listener field is written on the UI thread by the setter and read on the worker to decide whether to post at all, so I make it volatile, the same way running and surfaceDestroyed are shared. Inside the posted runnable I read the field again on the UI thread. A listener that is cleared or replaced between the post and the run then does not get a stale call.

For the pass event, passing the number of completed passes costs nothing and lets a caller stop after, say, three loops without keeping its own counter. The counter is touched only on the worker: startDrawing resets it and the wrap block increments it. That matches how frameIndex is handled through setBitmapResourceID, which keeps frame state changes on the worker. I reset it in startDrawing and not in startPlayback, because startPlayback runs on the UI thread. I also leave applyResourceId alone, so a switch to another frame array during a run keeps counting. The callback's documentation states that the count runs since the run started.

I report the finish only where the loop ends on its own. stopPlayback called by a client, the back key clearing running, and the surface being destroyed are all external stops: the caller either caused them or learns of them through the view lifecycle. Reporting them as a finish would make "the guide has been watched through" unreliable. So I do not put the notification inside stopPlayback. I place it next to the two internal stopPlayback calls in drawFrames. The documentation on the finish callback lists what does not trigger it.

One subtlety in the wrap block: when animRepeatable is false, stopPlayback also clears pendingSwitch, so the following pendingSwitch branch cannot run in the same pass. The finish event therefore fires once, not twice. When the animation repeats and a switch is pending with nextResourceId equal to -1, the else branch stops playback, and that is the second natural finish. When a switch to a new resource is pending, playback continues, so only the pass event fires.

Ordering matters for callers. In the wrap block I post the pass event before any finish event. Both go through the same UI handler queue, so a listener always sees the final pass completed before playback finished. The start event is posted in startDrawing before drawFrames is called, so it comes ahead of any pass event of that run.

Here is an example with a 30-frame array, repeatable. Under the present lines, drawing index 29 moves frameIndex to 30, which is not below frameCount, so the index wraps to 0 and the next frame is scheduled, and nothing leaves the view. Under the new lines the same wrap sets the counter to 1 and posts onPassCompleted(1). The next wrap posts onPassCompleted(2), and so on. The start of the run has already posted onPlaybackStarted once.

The same array with setAnimRepeatable(false) behaves like this today: after index 29 the wrap calls stopPlayback, running becomes false, the repost check fails and only "stop drawing" is logged. With the change the listener receives onPassCompleted(1) and then onPlaybackFinished, in that order, on the UI thread, and the loop still ends exactly where it does now. If the user presses back halfway through, running is cleared, the loop ends at its next check, and the listener gets neither a pass nor a finish event for the unfinished pass.

Some edge cases. If drawFrames bails out because the surface is destroyed or the canvas is null, the wrap block is never reached, so no pass event is faked. The start event still fires, because the run did begin; its documentation says it fires when the worker begins a run, before the first frame. Events already posted to the UI queue when the surface is destroyed are not cancelled by clearFrame. They describe things that really happened, so delivering them is correct. If the listener is null, nothing is posted at all, which keeps the per-pass cost at zero for screens that do not listen.

Beyond the interface, its field, the setter, the wrap block and startDrawing, I need small private helpers, one per event. Each checks the field, posts, and rereads the listener on the UI thread. A single generic dispatcher would need a functional type that is not available on every API level the file may target. Three short methods are clearer and match the file's plain style. The class comment at the top describes the threading model, so it gains one sentence saying where events go and on which thread.

Tests should pin down the following. A repeatable N-frame animation produces onPlaybackStarted once, then onPassCompleted with 1, 2, 3 in order. A non-repeatable one produces exactly one pass event followed by one finish event and then no more frames. stopPlayback and the back key produce no finish event. Every callback arrives on the main looper. Clearing the listener after an event has been posted suppresses its delivery. Restarting through startPlayback begins the count again at 1.

@@ -5,7 +5,9 @@
  * was stopped, startPlayback posts startDrawing. From then on drawFrames decodes one frame, draws
  * it over the whole view, advances the index and reposts itself gapTime milliseconds later. The UI
  * thread and the worker share running, pendingSwitch and surfaceDestroyed through volatile fields,
- * and frame drawing, placeholder drawing and bitmap cleanup lock on the view itself.
+ * and frame drawing, placeholder drawing and bitmap cleanup lock on the view itself. Playback
+ * events (start of a run, end of each pass, natural finish) go to an optional GuideListener and
+ * are posted from the worker to the UI thread.
  */
 package com.oplus.securepay.widget;
 
@@ -71,8 +73,46 @@
     private volatile boolean running = true;
     private volatile boolean pendingSwitch = false;
     private int nextResourceId = -1;
-
+    /**
+     * Set on the UI thread and read on the worker when an event is due, and again on the UI
+     * thread when the event is delivered.
+     */
+    private volatile GuideListener guideListener;
+    /**
+     * Full passes drawn since the current run started; touched only on the worker.
+     */
+    private int completedPasses;
+
+    /**
+     * Receives playback events. Every callback runs on the UI thread, posted from the drawing
+     * thread, so it may arrive shortly after the event itself. All methods have empty defaults so
+     * that a listener overrides only what it needs.
+     */
     public interface GuideListener {
+        /**
+         * Called when the drawing thread begins a playback run, before its first frame is drawn.
+         */
+        default void onPlaybackStarted() {
+        }
+
+        /**
+         * Called after the last frame of the frame array has been drawn and the index has wrapped
+         * back to the first frame.
+         *
+         * @param completedPasses number of full passes drawn since the run started, counting from
+         *                        1; a switch to another frame array during the run keeps counting
+         */
+        default void onPassCompleted(int completedPasses) {
+        }
+
+        /**
+         * Called when playback ends on its own after a full pass: the animation is not
+         * repeatable, or a pending switch has no next resource. It always follows the
+         * onPassCompleted of that pass. It is not called for stopPlayback, the back key or a
+         * destroyed surface.
+         */
+        default void onPlaybackFinished() {
+        }
     }
 
     public GuideVideoTextureView(Context context, AttributeSet attrs) {
@@ -277,7 +317,12 @@
         gapTime = time;
     }
 
+    /**
+     * Sets the listener for playback events, or clears it with null. It can be changed at any
+     * time; events already posted go to whichever listener is set when they run.
+     */
     public void setOnGuideViewListener(GuideListener listener) {
+        guideListener = listener;
     }
 
     private void clearFrame() {
@@ -349,10 +394,14 @@
                 // ends one pass.
                 if (frameIndex >= frameCount) {
                     frameIndex = 0;
+                    completedPasses++;
+                    // Posted before any finish event, so the listener sees the pass end first.
+                    notifyPassCompleted(completedPasses);
                     // stopPlayback clears running, so the last frame of this pass is the final one
-                    // drawn.
+                    // drawn. It also clears pendingSwitch, so the finish is reported only once.
                     if (!animRepeatable) {
                         stopPlayback();
+                        notifyPlaybackFinished();
                     }
                     // 如果有待定的切换请求，执行切换
                     if (pendingSwitch) {
@@ -362,6 +411,7 @@
                             nextResourceId = -1;
                         } else {
                             stopPlayback();
+                            notifyPlaybackFinished();
                         }
                     }
                 }
@@ -422,6 +472,54 @@
         startAnimation(animation);
     }
 
+    /**
+     * Hands the start of a run to the listener on the UI thread. The listener is read again
+     * there, so one cleared in between is not called.
+     */
+    private void notifyPlaybackStarted() {
+        if (guideListener == null) {
+            return;
+        }
+        post(() -> {
+            GuideListener listener = guideListener;
+            if (listener != null) {
+                listener.onPlaybackStarted();
+            }
+        });
+    }
+
+    /**
+     * Hands the end of a pass to the listener on the UI thread, with the pass count taken on the
+     * worker when the pass ended.
+     */
+    private void notifyPassCompleted(int passes) {
+        if (guideListener == null) {
+            return;
+        }
+        post(() -> {
+            GuideListener listener = guideListener;
+            if (listener != null) {
+                listener.onPassCompleted(passes);
+            }
+        });
+    }
+
+    /**
+     * Hands a natural end of playback to the listener on the UI thread. Only the draw loop calls
+     * this, never stopPlayback, so external stops are not reported as a finish.
+     */
+    private void notifyPlaybackFinished() {
+        if (guideListener == null) {
+            return;
+        }
+        post(() -> {
+            GuideListener listener = guideListener;
+            if (listener != null) {
+                listener.onPlaybackFinished();
+            }
+        });
+    }
+
     private void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -459,6 +557,9 @@
         // Removes only tasks posted with this as token, which is the drawFrames loop, so a restart
         // never runs two loops at once.
         workHandler.removeCallbacksAndMessages(this);
+        // Each run counts its passes from zero and is announced before its first frame.
+        completedPasses = 0;
+        notifyPlaybackStarted();
         drawFrames();
     }
 }
